The audit hint popup can show a second button, but callers have no control over it. Its label is always whatever the layout declares, and tapping it only closes the popup, so a screen that asks for confirmation cannot name the declining choice or react when the user picks it.

Let callers supply their own text for the second button, and let them be told when it is tapped, before the popup closes, as the main button already does. Popups created the way they are today must look and behave exactly as before, and existing listeners must keep compiling.

The popup has two buttons that are treated very unequally. According to the class comment, the main button notifies a listener and then closes, while the second one only closes. The click handler on tvBottomButton confirms this: its onClick goes straight to dismiss(). The widest constructor takes a message, a leftButton label and a showBottom boolean, so the only thing a caller can say about the second button is whether to turn it on.

That is thin for a popup used to ask questions. The author video screen uses it to confirm a permanent deletion, passing its own message, a main label and true. The main label fits the question, but the other choice carries the layout's generic text, and the screen never learns that the user declined through that button. A caller could probably attach PopupWindow's own dismiss listener, but that also fires after the main button closes the popup, so the caller would have to work out which button was pressed. The popup knows that directly.

Two things are therefore needed: a label for the second button and a callback for it. The callback is the part where compatibility matters most. The obvious move is a second method on OnPopRevisionButtonClickListener, next to onTopButtonClick. I reject it because the publishing and open-shop screens pass Kotlin lambdas to setOnPopRevisionButtonClickListener, which only works while that interface has a single abstract method. The open-shop screen also has an object expression implementing it, which would no longer compile without the extra method. A default method would avoid both breaks, but a caller using a lambda could never override it.

So I give the second button its own single-method interface, OnPopBottomButtonClickListener, with its own setter and an mBottomListener field beside mlistener. It follows the existing naming, works as a lambda from Kotlin, and leaves the old interface untouched. A screen that cares about only one button sets only that listener, and neither registration can overwrite the other.

For the label I follow the way the class already takes its texts, which is through constructors. A new overload takes the message, the main label and the bottom label as three strings. It has four parameters, like the existing one ending in a boolean, but a String and a boolean in the last position can never be confused, even when null is passed, so existing calls resolve as they do now. Asking for a bottom label only makes sense if the button is visible, so this overload always shows it and needs no separate flag.

Both four-argument forms need the same body, so I move it into a private five-argument constructor that receives the label and showBottom together. The boolean form passes an empty label, and the string form passes true. Keeping it private means nobody outside can ask for a label on a button that was never turned on. The three-argument constructor keeps calling the boolean form with false, so the shorter route still ends with showBottom false.

Inside the shared body, the label is applied only when TextUtils.isEmpty says it is not empty, the same rule the main label already follows. Passing null or "" therefore keeps the layout's text instead of blanking the button. The condition around setVisibility does not change: with showBottom false the visibility is left as the layout declares it, and the empty label means the text is not touched either.

Take the arguments "确认删除吗?", "确定" and true. Today the second button becomes visible with the layout's text, and a tap just dismisses. With the change that call still resolves to the boolean form, the label arrives as "", setText is skipped, mBottomListener is null, and a tap still just dismisses. Now take "确认删除吗?", "确定" and "再想想". Today no four-argument constructor accepts a string in the last position, so it does not compile. Afterwards the second button is visible and reads "再想想", and a tap calls onBottomButtonClick if a listener is set and then closes the popup.

In the handler the listener runs before dismiss(), matching the order described for the main button, so a caller meets one rule for both. If the listener closes the popup itself, the later dismiss() finds it no longer showing and does nothing. The callback covers only a tap on that button, not every way the popup can go away, and the comment on the interface should say so. The class comment also has to change, because it calls the four-argument constructor the one others delegate to and says the second button only closes.

A test should pin down the old contract first: with the boolean form set to true and no bottom listener, the label equals the layout's and a tap dismisses. Then it should check that the string form shows the button with the given text, that null and "" keep the layout's text while still showing it, and that a bottom tap calls its listener exactly once while the popup is still showing, without calling onTopButtonClick. A Kotlin lambda passed to each setter would also guard the single-method shape of both interfaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from pop_author_audit_hint with a message, a main button and an
- * optional second button. The shorter constructors delegate to the four-argument one with empty
- * strings and showBottom false. The main button notifies the listener and then closes; the second
- * button only closes.
+ * optional second button. All constructors end in the private five-argument one; the shorter ones
+ * fill in empty strings and showBottom false. The main button notifies its listener and then
+ * closes; the second button does the same with a listener of its own, and only closes when none is
+ * set. The second button's label can be given too, in which case the button is always shown.
  */
 package com.belrivex.common.dialog;
 
@@ -22,6 +23,7 @@
 public class PopAuthorAuditHint extends PopupWindow {
 
       private OnPopRevisionButtonClickListener mlistener;
+      private OnPopBottomButtonClickListener mBottomListener;
       private Activity activity;
 
     public interface OnPopRevisionButtonClickListener {
@@ -30,6 +32,19 @@
 
     public void setOnPopRevisionButtonClickListener(OnPopRevisionButtonClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * 底部按钮点击回调，仅在点击底部按钮时触发，其他方式关闭弹窗不会触发
+     */
+    // Kept apart from OnPopRevisionButtonClickListener so that both stay single-method interfaces
+    // and can be passed as lambdas.
+    public interface OnPopBottomButtonClickListener {
+        void onBottomButtonClick();
+    }
+
+    public void setOnPopBottomButtonClickListener(OnPopBottomButtonClickListener listener) {
+        mBottomListener = listener;
     }
 
     public PopAuthorAuditHint(Activity context) {
@@ -43,6 +58,23 @@
     }
 
     public PopAuthorAuditHint(Activity context, String consten, String leftButton, boolean showBottom) {
+        // The empty bottom label keeps the layout's default text.
+        this(context,consten,leftButton,"",showBottom);
+    }
+
+    /**
+     * 显示两个按钮，并自定义底部按钮文字
+     *
+     * @param consten      提示内容，为空时使用布局默认文字
+     * @param leftButton   主按钮文字，为空时使用布局默认文字
+     * @param bottomButton 底部按钮文字，为空时使用布局默认文字
+     */
+    public PopAuthorAuditHint(Activity context, String consten, String leftButton, String bottomButton) {
+        this(context,consten,leftButton,bottomButton,true);
+    }
+
+    private PopAuthorAuditHint(Activity context, String consten, String leftButton, String bottomButton,
+                               boolean showBottom) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_author_audit_hint, null),
                 -1, -1);
         activity = context;
@@ -64,6 +96,10 @@
         if (showBottom){
             tvBottomButton.setVisibility(View.VISIBLE);
         }
+        // Same rule as for the main button: an empty label keeps the layout's text.
+        if (!TextUtils.isEmpty(bottomButton)){
+            tvBottomButton.setText(bottomButton);
+        }
         TextView tvContent = (TextView)getContentView().findViewById(R.id.tv_content);
         // TextUtils.isEmpty is true for both null and "", so either keeps the layout's text.
         if (!TextUtils.isEmpty(leftButton)){
@@ -76,6 +112,10 @@
         tvBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the main button: notify first, then close.
+                if (mBottomListener!=null){
+                    mBottomListener.onBottomButtonClick();
+                }
                 dismiss();
             }
         });
